When a sign-in or web card screen finishes with malformed result data, reading the result sometimes throws instead of reporting a failure. This happens when a token, token type, URL or purpose is present but is not a string, and when the web card's code 43 arrives with no extras at all. Other incomplete results already come back as failure values that the caller can handle. These cases should do the same: treat an unreadable string exactly like an absent one, name the first such item in the existing order, and keep the present message wording. Well-formed results must not change.

The result reader has two ways of dealing with bad data, and which one applies depends on how the data is bad. If a required key is absent, it builds a failure object with an IllegalStateException inside and hands that back. If the key is there but the value is null or not a string, it throws the IllegalStateException itself. The comments beside the auth SDK and web card code say so plainly, so this is known behaviour, but I see no benefit in it for whoever waits for the result.

The cause is that presence and readability are checked separately. The code asks containsKey first and only later calls getString. A Bundle answers containsKey with true for any stored value, including null or an Int, while getString gives null for a value that is not a String. Everything between those two answers falls into the throwing checks further down.

Code 43 on the web card has a second gap. With no extras it throws "Internal error: Bundle is empty", while its own missing-key case returns a WebCardFailure. The neighbouring comment admits that 42 and 392 return a failure for the same situation. An exception raised while a result is being parsed probably escapes into the framework's result delivery, so the callback never gets an answer and the app may crash. A failure value is what the caller is already prepared for.

Take a sign-in result whose extras hold passport-result-token as the Int 12345, passport-result-token-type as "bearer" and passport-result-expires-in as 3600L. Today all three containsKey checks pass, str2 becomes null, getString returns null for the token, and the method throws "can't get required string passport-result-token". With the new reading, string3 is null at the first check, str2 becomes "token", and the result is whatever missingData("token") builds, just as if the key had been left out. With a proper string token, the same extras still reach SuccessResultState with 3600 and the two strings.

The second example is code 43 with a null intent. extras15 is null, so today the throw at the end of that block runs. Afterwards the same spot returns a WebCardFailure wrapping an IllegalStateException with the identical text, "Internal error: Bundle is empty". I keep that text rather than borrowing the longer wording from 42, because the aim is to change how the problem is delivered, not how it is described. Similarly, 43 goes on saying "URL" and 42 goes on saying "Url".

The simplest shape is to read each string once, up front, and test the value instead of the key. A null from getString covers absent, null and wrongly typed in one check, so the later throws have nothing left to catch. The separate "Internal error" throws for null extras in the token and 42 code go as well: str2 only becomes null inside the branch where the extras exist, so those throws can never run even now.

I considered wrapping the parsing in a try and turning any IllegalStateException into a failure. That would be shorter, but it would also hide programming mistakes, and it would keep the odd pattern of throwing an exception only to catch it a few lines later. Adding a third kind of message for "present but wrong type" is another option. I decide against it because the caller can do nothing different with it, and the existing wording already names the item at fault.

One small effect on ordering deserves attention. If the token is unreadable and the token type is absent, the present checks pass over the token and name "toke type"; the new ones name "token". The same goes for 42, where an unreadable url together with an absent purpose is now reported as "Url". Naming the first unusable item matches the order the checks already follow, so I consider this correct. The misspelt "toke type" stays as it is, since changing message text is not part of this work.

Some limits remain on purpose. An empty string is still a string and is accepted as before. The expires-in value keeps its containsKey check, because getLong returns 0 for a wrongly typed value instead of throwing, so it does not belong to this problem. The login launcher registers this contract with 2, which probably never reaches the code concerned, so I expect no effect there. The comments that describe throwing have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down each formerly throwing case: a non-string token, a non-string token type, code 43 with no extras and with a non-string url, and code 42 with a non-string url and with a non-string purpose. Each should assert a returned failure and check its message. Alongside those, one well-formed result for each of the three paths should show that the token, URL and purpose still arrive intact, and a pair with an unreadable first item and an absent second one should fix the order.

@@ -314,11 +314,15 @@
                 } else {
                     // Keys are checked in order: token, type, expires-in. The first missing one is
                     // named, spelled as the strings stand. Null extras report "Bundle is empty".
+                    // getString gives null for a null or non-string value too, so a token or type
+                    // that cannot be read counts as missing.
                     Bundle extras14 = intent != null ? intent.getExtras() : null;
+                    String string3 = extras14 != null ? extras14.getString("passport-result-token") : null;
+                    String string4 = extras14 != null ? extras14.getString("passport-result-token-type") : null;
                     if (extras14 != null) {
-                        if (!extras14.containsKey("passport-result-token")) {
+                        if (string3 == null) {
                             str2 = "token";
-                        } else if (!extras14.containsKey("passport-result-token-type")) {
+                        } else if (string4 == null) {
                             str2 = "toke type";
                         } else if (!extras14.containsKey("passport-result-expires-in")) {
                             str2 = "expires in";
@@ -329,19 +333,7 @@
                     if (str2 != null) {
                         obj = missingData(str2);
                     } else {
-                        if (extras14 == null) {
-                            throw new IllegalStateException("Internal error".toString());
-                        }
-                        // containsKey passing does not guarantee a string. A null or non-string
-                        // value throws here instead of returning an error result.
-                        String string3 = extras14.getString("passport-result-token");
-                        if (string3 == null) {
-                            throw new IllegalStateException("can't get required string passport-result-token".toString());
-                        }
-                        String string4 = extras14.getString("passport-result-token-type");
-                        if (string4 == null) {
-                            throw new IllegalStateException("can't get required string passport-result-token-type".toString());
-                        }
+                        // str2 is null only when the extras exist and both strings were read.
                         long j6 = extras14.getLong("passport-result-expires-in");
                         obj = new com.yandex.passport.internal.ui.sloth.authsdk.SuccessResultState(j6, string3, string4);
                     }
@@ -358,34 +350,34 @@
                                 if (i != 17121) {
                                     if (i != 42) {
                                         if (i == 43) {
-                                            // For 43, null extras throw, while 42 and 392 return
-                                            // d_2 for the same case. A missing url key returns
-                                            // d_2, but a non-string url throws.
+                                            // For 43, null extras return WebCardFailure, as they do
+                                            // for 42 and 392. A url that is missing or not a string
+                                            // returns WebCardFailure as well.
                                             Bundle extras15 = intent != null ? intent.getExtras() : null;
                                             if (extras15 != null) {
-                                                if (!extras15.containsKey("passport-result-url")) {
+                                                String url = extras15.getString("passport-result-url");
+                                                if (url == null) {
                                                     return new com.yandex.passport.internal.ui.sloth.webcard.WebCardFailure(
                                                             new IllegalStateException("Internal error: Required response data is missing: URL"));
                                                 }
-                                                String url = extras15.getString("passport-result-url");
-                                                if (url == null) {
-                                                    throw new IllegalStateException("can't get required string passport-result-url".toString());
-                                                }
                                                 return new com.yandex.passport.internal.ui.sloth.webcard.WebCardOpenUrl(url);
                                             }
-                                            throw new IllegalStateException("Internal error: Bundle is empty".toString());
+                                            return new com.yandex.passport.internal.ui.sloth.webcard.WebCardFailure(
+                                                    new IllegalStateException("Internal error: Bundle is empty"));
                                         }
                                         webCardResult = new com.yandex.passport.internal.ui.sloth.webcard.WebCardFailure(
                                                 new IllegalStateException(com.yandex.passport.internal.sso.a_2.k("Unknown resultCode=", i)));
                                     } else {
                                         // For 42, both url and purpose must be present strings. A
-                                        // missing key is named in d_2, and a present but
-                                        // non-string value throws.
+                                        // missing key or a non-string value is named in
+                                        // WebCardFailure.
                                         Bundle extras16 = intent != null ? intent.getExtras() : null;
+                                        String url2 = extras16 != null ? extras16.getString("passport-result-url") : null;
+                                        String purpose = extras16 != null ? extras16.getString("passport-result-purpose") : null;
                                         if (extras16 != null) {
-                                            if (!extras16.containsKey("passport-result-url")) {
+                                            if (url2 == null) {
                                                 str2 = "Url";
-                                            } else if (!extras16.containsKey("passport-result-purpose")) {
+                                            } else if (purpose == null) {
                                                 str2 = "Purpose";
                                             } else {
                                                 str2 = null;
@@ -395,17 +387,6 @@
                                             webCardResult = new com.yandex.passport.internal.ui.sloth.webcard.WebCardFailure(
                                                     new IllegalStateException("Internal error: Required response data is missing: ".concat(str2)));
                                         } else {
-                                            if (extras16 == null) {
-                                                throw new IllegalStateException("Internal error".toString());
-                                            }
-                                            String url2 = extras16.getString("passport-result-url");
-                                            if (url2 == null) {
-                                                throw new IllegalStateException("can't get required string passport-result-url".toString());
-                                            }
-                                            String purpose = extras16.getString("passport-result-purpose");
-                                            if (purpose == null) {
-                                                throw new IllegalStateException("can't get required string passport-result-purpose".toString());
-                                            }
                                             webCardResult = new com.yandex.passport.internal.ui.sloth.webcard.WebCardOpenUrlWithPurpose(url2, purpose);
                                         }
                                     }
